The refund holder's summary texts read badly when the record is incomplete. A missing account digit leaves a hanging hyphen, empty bank or contact fields leave bare labels, and a missing company or plan name prints the word "null". A phone without its area code has its first two digits shown as one, and the address complement never appears. The bank, contact, company and plan texts should show only what is on record, with no stray labels or separators, and should include the complement after the street. Apart from the complement, complete records must read exactly as they do today.

The four display getters each have their own way of dealing with absent data. The bank and contact blocks pass their parts through handleString, which turns null into an empty string, while getCompanyNameFormated and getPlanNameFormated concatenate companyName and planName directly. Emptying the value is only half the work, because the label or separator around it is written regardless. That is the common cause of nearly everything I want to fix here.

The bank block shows it well. The agency digit already gets its hyphen only when it is filled, yet the account hyphen is unconditional. With bank "X", agency "1234", digit "5", account "678" and no account digit, the present code gives "Banco: X", a line break, then "Agência 1234-5 Conta 678-". With nothing filled it gives "Banco: " and a second line reading "Agência  Conta -". Under the new code the first case ends in "Conta 678" and the second is an empty string.

An empty record is not far-fetched. PriorAuthorizationNegativeFragment builds a new Holder from the logged-in user, and that step probably fills only identity data, so bank and contact fields would stay null until something else sets them. Anything rendering the blocks at that point would get a skeleton of labels.

The company and plan texts fail more visibly. Java concatenation writes a null reference as the word "null", so a missing company reads "Empresa: null", and a missing plan with situation "Ativo" reads "null - Ativo". An empty but non-null situation also leaves "Plano A - " with nothing after it. I want these to become an empty string, "Ativo" and "Plano A" respectively.

I could add another conditional beside each hyphen, as the agency digit has now. That works for one separator, but the contact block has a street, a postal code, a city, a state, two phones and an email, and each combination needs its own decision. The ternaries would soon outnumber the text. Two small rules cover it all instead: join the filled parts with a separator, and put a label before a value only when there is a value. The getters then read as a description of the layout.

Those two rules live in joinFilled and labeled. Since joinFilled yields an empty string when every part is empty, results can be nested: an empty agency and account collapse to nothing, and the outer join drops that whole line. A complete bank record still gives "Banco: X", a line break and "Agência 1234-5 Conta 678-9", because the separators and label texts are the same characters as before.

A check digit needs a slightly different rule. Joining number and digit with a hyphen would turn a lone digit "5" into "Agência 5", which looks like an agency number and is wrong. So withDigit returns nothing when the number itself is missing, whatever the digit holds. The present code would print "Agência -5" there; losing the orphan digit is deliberate, since nobody can identify an agency by it.

For the contact block the position of the address label matters. If I attached "Endereço: " to the street alone, a record with only a postal code and city would start with an unlabelled line. I therefore join street line and locality line first and label the result. A full address keeps its two lines, and one without a street becomes the label followed directly by the locality. City and state are joined before the postal code, so a missing state no longer leaves " - " at the end.

The complement is the one piece of new content. Holder_Table binds model.complement when storing a record, so it is persisted data, yet the contact block ignores it. For someone checking where correspondence goes, the flat number is part of the address. I place it after the street with a comma, so "Rua A 10" and "Apto 5" read "Rua A 10, Apto 5". Records without a complement gain nothing, not even the comma.

Phones are more than a separator problem. The present code joins area code and number and always applies a mask that begins with two bracketed digits. With no area code and "912345678" in cellPhone, the mask takes the leading 91 as the area code, so the text starts with "(91)" and the number is wrong. With the new lines that value goes through "#####-####" and reads "91234-5678". If only the area code is present, the whole phone line disappears, since an area code alone cannot be dialled.

Choosing the short mask purely on a missing area code would introduce a regression, though. Somebody could have stored "1123456789" whole in phone, which today comes out as "(11) 2345-6789"; eight slots would no longer hold it. So the short mask applies only when the number fits: each number mask contains exactly one hyphen, so a number shorter than the mask string has no more digits than slots. Anything longer keeps the area-code mask. RefundContactDataFragment checks cellPhone against 9, probably the expected length without the area code, which agrees with the nine-slot mobile mask.

One detail concerns the return type of getFormattedString. The current lines only ever use it inside a string concatenation, which accepts any object, so I should not assume it is a String. Wrapping it in String.valueOf performs the same conversion and lets formatPhone return plain text in both branches. Creating the Mask inside the helper, as the getter does today, also keeps it out of the fields that get stored or parcelled.

Signatures and method names stay put, because data binding or the interface behind the two overrides probably relies on them, and none of the getters can return null. The visible difference for callers is that a text can now be empty, and that fewer lines may come back. If some screen splits these blocks by line number, that would have to be checked, although they look like finished display text. The public fields that the binding classes read and write are untouched, as are stored columns. The class comment, which describes empty parts merely becoming "", needs to state the new rule.

A test should pin the complete record first: a bank block with both digits, and a contact block without complement, both character for character as today. After that come the gaps: no account digit, a digit without its number, an entirely empty holder giving empty texts, a locality without a street, and a complement with and without one. For phones I want a nine-digit mobile with no area code, a ten-digit landline stored whole, and an area code with no number. Company and plan need only their null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Beneficiary record used for refunds: Gson fills it from a response, DBFlow persists it, and
  * Parceler carries it between screens. save keys local storage on credentialExibition and chooses
- * between insert and update. The getters build display text for the bank and contact blocks,
- * turning null or empty parts into "" through handleString. The setBeneficiaryInformation
+ * between insert and update. The formatted getters build display text for the bank, contact,
+ * company and plan blocks from the filled parts only: a null or empty part is left out together
+ * with its label and separator, and a block with no data is "". The setBeneficiaryInformation
  * overloads copy the same six identity fields from three source types, and
  * toBeneficiaryInformation copies them back. The isSaved flags live only in memory and are raised
  * separately by saveContactData and saveBankData.
@@ -37,6 +38,27 @@
     public long id;
 
     private static final String EMPRESA = "Empresa: ";
+    private static final String BANCO = "Banco: ";
+    private static final String AGENCIA = "Agência ";
+    private static final String CONTA = "Conta ";
+    private static final String ENDERECO = "Endereço: ";
+    private static final String TELEFONE = "Telefone: ";
+    private static final String CELULAR = "Celular: ";
+    private static final String EMAIL = "Email: ";
+
+    private static final String LINE_BREAK = "\n";
+    private static final String SPACE = " ";
+    private static final String COMMA = ", ";
+    private static final String HYPHEN = "-";
+    private static final String SPACED_HYPHEN = " - ";
+
+    /**
+     * The number masks hold one hyphen each, so a number fits when it is shorter than the mask
+     * text. DDD_MASK goes in front of them when the area code is known.
+     */
+    private static final String DDD_MASK = "(##) ";
+    private static final String PHONE_MASK = "####-####";
+    private static final String CELL_PHONE_MASK = "#####-####";
 
     @SerializedName("carteirinhaExibicao")
     @Expose
@@ -187,38 +209,39 @@
 
     @Override
     public String getFormatedBankDatas() {
-        // The agency digit gets a leading hyphen only when non-empty, while the account hyphen is
-        // always written. Example: bank "X", agency "1234" digit "5", account "678" digit "9"
-        // yields "Banco: X\nAgência 1234-5 Conta 678-9"; with no agency digit it yields "Agência
-        // 1234 Conta 678-9".
-        final String tmpBankNumberAgency = StringUtils.isNullOrEmpty(handleString(bankDigitAgency)) ? "" : "-" + bankDigitAgency;
-        return "Banco: " + handleString(bankName)
-                + "\nAgência " + handleString(bankNumberAgency) + tmpBankNumberAgency
-                + " Conta " + handleString(bankAccountNumber) + "-" + handleString(bankAccounDigit);
+        // Example: bank "X", agency "1234" digit "5", account "678" digit "9" yields
+        // "Banco: X\nAgência 1234-5 Conta 678-9"; with neither digit the second line is
+        // "Agência 1234 Conta 678".
+        final String agency = labeled(AGENCIA, withDigit(bankNumberAgency, bankDigitAgency));
+        final String account = labeled(CONTA, withDigit(bankAccountNumber, bankAccounDigit));
+        return joinFilled(LINE_BREAK,
+                labeled(BANCO, bankName),
+                joinFilled(SPACE, agency, account));
     }
 
     @Override
     public String getFormatedContactDatas() {
-        // The landline and mobile masks differ by one digit slot; each receives the DDD and number
-        // joined together, e.g. "11" and "23456789" form the ten digits for the landline mask.
-        final Mask fixedMask = new Mask("(##) ####-####");
-        final Mask cellMask = new Mask("(##) #####-####");
-        return "Endereço: " + handleString(adress)
-                + "\n" + handleString(postalCode) + " " + handleString(city) + " - " + handleString(federativeUnit)
-                + "\nTelefone: " + fixedMask.getFormattedString(handleString(getFullPhone()))
-                + "\nCelular: " + cellMask.getFormattedString(handleString(getFullCellPhone()))
-                + "\nEmail: " + handleString(email);
+        // The address label covers both the street and the locality line, so it still leads the
+        // block when only the locality is known.
+        final String street = joinFilled(COMMA, adress, complement);
+        final String locality = joinFilled(SPACE,
+                postalCode,
+                joinFilled(SPACED_HYPHEN, city, federativeUnit));
+        return joinFilled(LINE_BREAK,
+                labeled(ENDERECO, joinFilled(LINE_BREAK, street, locality)),
+                labeled(TELEFONE, formatPhone(PHONE_MASK, dddPhone, phone)),
+                labeled(CELULAR, formatPhone(CELL_PHONE_MASK, dddCellPhone, cellPhone)),
+                labeled(EMAIL, email));
     }
 
     public String getCompanyNameFormated() {
-        return EMPRESA + companyName;
+        return labeled(EMPRESA, companyName);
     }
 
     public String getPlanNameFormated() {
-        // Appends " - " and the situation only when it is non-null, e.g. "Plano A" with "Ativo"
-        // gives "Plano A - Ativo"; an empty situation still adds the separator.
-        final String situacaoFormated = situacao == null ? "" : " - " + situacao;
-        return planName + situacaoFormated;
+        // "Plano A" with "Ativo" gives "Plano A - Ativo"; when one of them is missing the other
+        // stands alone, without the separator.
+        return joinFilled(SPACED_HYPHEN, planName, situacao);
     }
 
     /**
@@ -237,6 +260,52 @@
      */
     public boolean isSavedGeneralData() {
         return isSavedContactData && isSavedBankData;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, writing the separator only between two of
+     * them; the result is "" when no part is filled.
+     */
+    private String joinFilled(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (StringUtils.isNullOrEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label in front of the value, or returns "" when there is no value to label.
+     */
+    private String labeled(final String label, final String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Appends the check digit to an agency or account number. A digit without its number
+     * identifies nothing, so it is dropped.
+     */
+    private String withDigit(final String number, final String digit) {
+        return StringUtils.isNullOrEmpty(number) ? "" : joinFilled(HYPHEN, number, digit);
+    }
+
+    /**
+     * Formats a phone for display. Without a DDD, a number that fits numberMask is shown on its
+     * own, so its first digits are not taken for an area code; a longer one probably carries the
+     * DDD itself and gets the full mask. A DDD without a number gives "".
+     */
+    private String formatPhone(final String numberMask, final String ddd, final String number) {
+        if (StringUtils.isNullOrEmpty(number))
+            return "";
+
+        final boolean isBareNumber = StringUtils.isNullOrEmpty(ddd)
+                && number.length() < numberMask.length();
+        final Mask mask = new Mask(isBareNumber ? numberMask : DDD_MASK + numberMask);
+        return String.valueOf(mask.getFormattedString(handleString(ddd) + number));
     }
 
     private String handleString(final String string) {
